In the tier popup, the confirm button reads the same whichever tier is picked, so users place an order without seeing the chosen tier's name on the control they tap. Once a row is tapped, the button should name that tier; before any choice it should keep its usual text.

When a row is tapped, the item listener stores the tier's id in types2 and its title in type_str, but nothing on the confirm button reflects that. The button is only looked up after the row listener has been set, and the only thing done with it there is attaching its click listener. Its text therefore stays whatever the layout gave it, even though the title to display is already in hand at the moment of the tap.

The natural place to update the label is right after type_str is assigned, because that is where the selection changes. The anonymous listener then has to reach the button, so the lookup moves above the row listener and the variable becomes final. I could derive the label in the price adapter instead, but the adapter deals with rows, and the confirm button belongs to this popup. The button's id and its click handling stay as they are.

A tier may come back without a title, and plain concatenation would then show the word null to the user. I therefore keep the button's initial text in a local and put it back when the title is empty. This also covers tapping a titled tier first and an untitled one next, where the earlier name would otherwise linger beside a different id.

Take a tier titled "A". Today tapping it sets type_str to "A" and the button text does not move; with the change the button reads "升级为：A". Tapping a tier whose title is null leaves the label alone today, and afterwards it shows the initial text. A test should pin down both cases, plus a switch between two titled tiers, where the label must follow the latest tap. A very long title could wrap or be cut off depending on the popup layout, which still has to be checked on a narrow screen.

@@ -285,6 +285,11 @@
             adapterpp2.isCheckMap.put(0,false);
         }
 
+        // Looked up before the row listener, which writes the picked tier's title on this button.
+        final TextView tv_up_grade=(TextView) view.findViewById(R.id.tv_up_grade);
+        // Text from the layout, shown while there is no title to display.
+        final CharSequence defaultLabel=tv_up_grade.getText();
+
         listViews2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -301,11 +306,16 @@
                 // list.
                 types2 = list2.get(position).getId();
                 type_str=list2.get(position).getTitle();
-
+                // A tier without a title falls back to the layout text, so the name of an
+                // earlier pick never stays on the button.
+                if (TextUtils.isEmpty(type_str)){
+                    tv_up_grade.setText(defaultLabel);
+                }else {
+                    tv_up_grade.setText("升级为："+type_str);
+                }
             }
         });
 
-        TextView tv_up_grade=(TextView) view.findViewById(R.id.tv_up_grade);
         tv_up_grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
